The touch search screen accepts anything as a search. Tapping the search button or the keyboard's search action on an empty or whitespace-only field still runs a search and closes the keyboard. Stray spaces around a typed term are passed through unchanged. Switching into search mode leaves the user to tap the field before typing, and leaving search mode can leave the keyboard open over the menu. Clearing the input has the same gap.

The screen should ignore blank submissions, trim terms, and make the search button look unavailable while there is nothing to search for. The keyboard should open when an empty search screen appears or the input is cleared, and close when search mode is left.

Today every way into a search ends in submitTerm. That covers the button's click listener, the editor action for IME_ACTION_SEARCH and term clicks from VodSearch. submitTerm hides the keyboard, writes q back into searchText and calls search(q), and it never looks at what q contains. If the field holds three spaces, a tap on the button hides the keyboard, sets the field to "   " and calls search("   "). For "  matrix " it calls search("  matrix ") and the field keeps the padding. The host then gets a query it can do nothing useful with, and the keyboard is gone, so the user has to tap the field again to fix the term.

The button itself gives no hint of this. It is made VISIBLE in search mode and GONE outside it by setKeysVisible and otherwise never touched, so it always looks tappable. On a touch screen a control that looks active but does nothing useful is the awkward part. A search button that is greyed out while the field is blank tells the user why nothing will happen.

I put the check inside submitTerm rather than in each caller. All three paths already meet there, and the term-click path comes from the base class, which I would rather not change for this. The new submitTerm trims q, treating null as empty. If nothing is left, it requests focus on the field and returns without hiding the keyboard, writing the field or searching. Otherwise it hides the keyboard, writes the trimmed term back and searches with the trimmed term. With the new lines, "   " gives no search at all and the keyboard stays where it was. "  matrix " gives search("matrix"), and the field shows "matrix". The editor action still returns true for a blank term, so the keyboard is not dismissed by the default action handling. That is what I want: the user stays in the field.

For the button state, I add a TextWatcher on searchText whose afterTextChanged recomputes the state. The state comes from a small private helper. It enables the button only when the trimmed text is non-empty, and it drops the button's alpha to half when it is disabled. setEnabled alone may not change the look, depending on the button's background. The helper is also called once at the end of the constructor, so the initial state is right before any typing happens. Because the watcher fires on every text change, clearInput, setInputText and the write-back in submitTerm all keep the button in step without touching it directly.

A disabled button cannot deliver clicks, so blank taps are stopped twice: once by the disabled state and once by the check in submitTerm. That is deliberate. The editor action and term clicks do not go through the button, so the check in submitTerm is the one that really counts.

The constructor also gets reordered. At present the click listener is installed before searchText is assigned, and a comment explains why that is safe. The new code keeps the button in a field, searchButton, which the helper needs. It assigns searchText first and the button second, so the listener and the watcher both see fully assigned fields. The comment about the late assignment no longer applies, so it goes. The listener now just passes searchText's text to submitTerm, since the trimming lives there.

For the keyboard, setKeysVisible is the place where search mode is switched on and off, so it is the natural spot. After telling the host, it acts on the keyboard. When entering search mode with an empty field, it focuses the field and opens the keyboard. When leaving search mode, it calls KeyboardUtils.hideKeyboard(activity, searchText), the same call submitTerm already uses. I only open the keyboard when the field is empty. If the user returns to search mode with a term and results on screen, popping the keyboard up would cover the results they came back to.

KeyboardUtils is only used here for hiding, and I do not want to assume it offers a matching show call. Opening the keyboard goes through the platform InputMethodManager, taken from activity.getSystemService with Context.INPUT_METHOD_SERVICE, using showSoftInput with SHOW_IMPLICIT. The call is posted to searchText instead of made inline. The field's parent views have only just been set VISIBLE in the same call, and a show request made before layout is often ignored. The service lookup is checked against null before use. This needs imports for Context, InputMethodManager, TextWatcher and Editable.

clearInput currently sets the text to "" and requests focus. Clearing is an invitation to type a new term, so it now uses the same show-keyboard helper, which requests focus itself. The comment there stays true: only the text and the host's results are cleared, and the terms list keeps its adapter. I extend it to mention the keyboard. The host still gets clearResults as before.

One thing still has to be checked. setKeysVisible now reads searchText, and the helper reads searchButton. If the VodSearch constructor called setKeysVisible before this subclass assigns its fields, that would throw. The present setKeysVisible only touches findView and host, so it would not have shown up so far. It is probably called later, once the panel switches modes, but I want to confirm that in the base class. The only construction site picks between this class and TvVodSearch by touch mode and passes the activity and the panel, and nothing there changes.

The setKeysVisible comment about backVisible and frontVisible stays accurate, because the visibility changes are untouched. isSearchVisible and handleKey do not change either. Nothing about what the host receives changes beyond the trimming and the skipped blank searches. setSearchActive and setHeaderText("") are still called in the same order.

A test should pin down that submitTerm with "", "   " and null never reaches search and leaves the field text as it was. It should pin down that "  matrix " searches "matrix" and leaves "matrix" in the field. The button should be disabled after clearInput and after setInputText with "  ", and enabled after setInputText with "a". Finally, setKeysVisible(false) should hide the keyboard, and setKeysVisible(true) should request focus only while the field is empty.

@@ -7,10 +7,14 @@
  */
 package lorrevel.megaplay.snippets;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,19 +26,33 @@
 
 public class MobileVodSearch extends VodSearch {
     private final TextView searchText;
+    private final Button searchButton;
 
     public MobileVodSearch(MainActivity activity, SearchHost host) {
         super(activity, host);
-        ((Button)findView(R.id.btnVODSearchMobile)).setOnClickListener(new View.OnClickListener() {
+        searchText = (EditText)findView(R.id.vodSearchText);
+        searchButton = (Button)findView(R.id.btnVODSearchMobile);
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // searchText is assigned below, but this code runs only on a click, after the
-                // constructor has finished.
-                String text = searchText.getText().toString();
-                submitTerm(text);
+                submitTerm(searchText.getText().toString());
             }
         });
-        searchText = (EditText)findView(R.id.vodSearchText);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the search button in step with typing, setInputText and clearInput.
+                updateSearchButton();
+            }
+        });
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -49,6 +67,7 @@
 
         int selectedColor = activity.getResources().getColor(R.color.pal_selected);
         searchText.getBackground().setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+        updateSearchButton();
     }
 
     @Override
@@ -65,11 +84,17 @@
 
     @Override
     protected void submitTerm(String q) {
+        String term = q == null ? "" : q.trim();
+        if (term.length() == 0) {
+            // Nothing to search for: keep the user in the field and leave the keyboard as it is.
+            searchText.requestFocus();
+            return;
+        }
         KeyboardUtils.hideKeyboard(activity, searchText);
         // Writing the term back keeps the field in step when the term came from the terms list
-        // instead of typing.
-        searchText.setText(q);
-        search(q);
+        // instead of typing, and drops surrounding spaces from a typed term.
+        searchText.setText(term);
+        search(term);
     }
 
     @Override
@@ -80,8 +105,9 @@
     @Override
     public void clearInput() {
         // Only the text and the host's results are cleared; the terms list keeps its adapter.
+        // The field gets focus and the keyboard so a new term can be typed straight away.
         searchText.setText("");
-        searchText.requestFocus();
+        showKeyboard();
         host.clearResults();
     }
 
@@ -108,6 +134,17 @@
         host.setSearchActive(visible);
         // The header text is emptied both when entering and when leaving search mode.
         host.setHeaderText("");
+
+        // An empty search screen opens with the keyboard ready; a field that already holds a
+        // term is left alone so the keyboard does not cover its results. Leaving search mode
+        // always closes the keyboard.
+        if (visible) {
+            if (searchText.length() == 0) {
+                showKeyboard();
+            }
+        } else {
+            KeyboardUtils.hideKeyboard(activity, searchText);
+        }
     }
 
     @Override
@@ -119,4 +156,24 @@
     public void setInputText(String q) {
         searchText.setText(q);
     }
+
+    private void updateSearchButton() {
+        boolean hasTerm = searchText.getText().toString().trim().length() > 0;
+        searchButton.setEnabled(hasTerm);
+        searchButton.setAlpha(hasTerm ? 1f : 0.5f);
+    }
+
+    private void showKeyboard() {
+        searchText.requestFocus();
+        // Posted so the request comes after the search layout has been laid out.
+        searchText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
